Every owner of a questionnaire category library, and the library's own identity, is stored as an id plus a display name. Today the only ways to fill them are one setter per field or the fifteen-String constructor. So moving a library to another hospital or department means two separate calls, and forgetting one leaves an id that points at one place and a name that shows another. I want a way to set each id together with its name in a single call. The existing setters, the constructor and the serialized shape must stay exactly as they are.

The class is a plain carrier for a questionnaire category library. It holds the two timestamps, the library's own id and name, its owner scope (organization, hospital, department, plus a creator id), a library type, a root category key and a self-built questionnaire. Five of these come in pairs: categoryLibraryId with categoryLibraryName, orgId with orgName, selfQuestionnaireId with selfQuestionnaireName, hospitalId with hospitalName, and departmentId with departmentName. The class header says plainly that each id sits next to its display name, that the two are set separately, and that nothing keeps them matched.

There are only two ways in. One is a setter per field. Each setter writes exactly one field and touches nothing else. The other is the constructor that takes all fifteen values as Strings. Its own comment warns that swapping any two of them still compiles, and it points people at the setters instead. So the setters are the recommended path, and they are also the path where a pair can drift apart.

Here is a concrete case. Suppose a model comes back from queryDetail with hospitalId "h1" and hospitalName "Hospital A", and some code reassigns the library to another hospital. It calls setHospitalId("h2") and forgets setHospitalName. Nothing in the class objects. The model now holds hospitalId "h2" and hospitalName "Hospital A". Any page that lists libraries through queryLibraryList, which can filter by hospitalId, would show the library under the right hospital with the wrong label. The same thing can happen to the department, the org, the self-built questionnaire and the library's own name.

What I want is one call per pair that takes the id and the name together. A caller who moves a library to another hospital then writes a single statement that cannot half-happen. With the new method, setHospital("h2", "Hospital B") leaves hospitalId "h2" and hospitalName "Hospital B". Starting from the same "h1"/"Hospital A" model, there is no moment where only one of them has changed. Clearing a pair works the same way: passing null for both leaves both null, just as calling the two setters with null does today.

I am keeping the paired methods as plain assignments and putting no rule about what counts as a valid pair inside them. The model does not know whether an id without a name is allowed. The facade returns these objects from queries, and some of those may legitimately carry an id with no resolved name yet. Rejecting such input here would be a policy decision the class has no basis for. The paired setter's job is only to make "change both" a single step. Deciding what the values should be stays with the callers.

I considered narrowing or removing the single-field setters, but that is not an option. They are public, and other code almost certainly fills this object through them. Serialization frameworks probably do too, since the model travels through the facade. Each of setHospitalId, setHospitalName and the rest stays exactly as it is. The new methods sit beside them and add nothing to the existing ones. Code that uses the single setters keeps working and gets the same fields it gets today.

I also considered a single method for the whole owner scope, taking org, hospital and department ids and names together. That would be six Strings in a row, which brings back the swap problem the constructor comment warns about, only on a smaller scale. A method per pair takes two Strings, an id followed by its name, in the same order the fields are declared. That order is short enough that a swap stands out when reading the call.

Naming matters because of how this object is probably read and written. The paired methods start with "set", but each takes two arguments. Java bean introspection treats only one-argument set methods as property writers, and the common JSON libraries follow the same rule. So setHospital(String, String) does not create a new "hospital" property. No new getters come with the change, so the serialized form of the model stays field for field what it is. That matters for anything already stored or sent through queryLibraryList and queryDetail.

I place each paired method directly after the setter for the name of that pair. Someone reading the block of setters then meets the combined form right where the two halves are defined. The hospital and department pairs are only a few lines apart, so their two paired methods go in one place after setDepartmentName. Each new method gets a Javadoc comment with a short explanation and two @param lines naming which field each argument fills.

Two comments become inaccurate and have to change. The class header currently says the id and name "are set separately, so nothing keeps them matched." After the change that is only half true. The single-field setters still change one side alone, but the paired setters now change both at once. I reword the header to say exactly that, and I keep the rest of it as it stands, including the sentence about categoryRootKey and CategoryInfoModel. The constructor comment tells callers to "prefer the setters". I extend it to point at the paired setters first, because they fix the same class of mistake the constructor comment warns about. The single setters remain the way to fill the fields that have no partner, such as libraryType, creatorId and categoryRootKey.

I leave the timestamps, libraryType, creatorId and categoryRootKey alone. None of them has a display name next to it, so there is nothing to keep matched. creatorId in particular looks like it belongs to a pair, but there is no creatorName field, and inventing one would change the serialized shape. The fifteen-argument constructor also keeps its signature and body. The no-argument constructor still leaves every field null.

Edge cases are few because the methods only assign. A null id with a non-null name is stored exactly as given, which is also what two separate setter calls would do today. An empty string is stored as an empty string. Calling a paired method twice simply overwrites both fields twice, and the last call wins for both. Mixing styles also works. setHospital("h2", "Hospital B") followed by setHospitalName("Hospital C") ends with "h2"/"Hospital C", the same as if the single setters had been used throughout. That shows the paired method is only a convenience and not a new invariant the rest of the class enforces.

A test should pin down a few things. Each of the five paired methods must write both of its fields and leave every other field untouched. Start from a model built with all fifteen constructor values, call setDepartment("d9", "Dept Nine"), and check that only departmentId and departmentName changed while hospitalId, hospitalName and the rest still hold their constructor values. Test the clearing case with nulls as well. A serialization round trip of a fully filled model should produce the same set of properties as before, so nobody accidentally turns a paired method into a property later.

Callers that build these models can then move toward the paired form at their own pace. Nothing forces them to, because the existing setters and constructor behave exactly as they do now. The gain is that the common operation of moving a library to another owner, or renaming its self-built questionnaire, has a single call that cannot leave an id and a name that disagree.

@@ -1,8 +1,10 @@
 /*
  * Links a questionnaire category library to its owner scope: organization, hospital, department
  * and creator. It also holds the library type, a root category key and a self-built questionnaire.
- * Each id is stored next to its display name, and the two are set separately, so nothing keeps
- * them matched. categoryRootKey has the same name as the field in CategoryInfoModel and can relate
+ * Each id is stored next to its display name. The single-field setters still change one of the
+ * two on its own; the paired setters, such as setHospital(String, String), change both in one
+ * call, so code that moves a library to another owner cannot leave a stale name behind.
+ * categoryRootKey has the same name as the field in CategoryInfoModel and can relate
  * this library to tree nodes with that root.
  */
 package com.evdevik.patient.care.common.facade.model.questionnaire.library;
@@ -103,6 +105,18 @@
         this.categoryLibraryName = categoryLibraryName;
     }
 
+    /**
+     * Sets the category library id and its name in one call, so the two always change together.
+     * Passing null for both clears the pair.
+     *
+     * @param categoryLibraryId   value for categoryLibraryId
+     * @param categoryLibraryName value for categoryLibraryName
+     */
+    public void setCategoryLibrary(String categoryLibraryId, String categoryLibraryName) {
+        this.categoryLibraryId = categoryLibraryId;
+        this.categoryLibraryName = categoryLibraryName;
+    }
+
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
@@ -111,6 +125,18 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Sets the owning organization id and its name in one call, so the two always change together.
+     * Passing null for both clears the pair.
+     *
+     * @param orgId   value for orgId
+     * @param orgName value for orgName
+     */
+    public void setOrg(String orgId, String orgName) {
+        this.orgId = orgId;
+        this.orgName = orgName;
+    }
+
     public void setLibraryType(String libraryType) {
         this.libraryType = libraryType;
     }
@@ -131,6 +157,18 @@
         this.selfQuestionnaireName = selfQuestionnaireName;
     }
 
+    /**
+     * Sets the self-built questionnaire id and its name in one call, so the two always change
+     * together. Passing null for both clears the pair.
+     *
+     * @param selfQuestionnaireId   value for selfQuestionnaireId
+     * @param selfQuestionnaireName value for selfQuestionnaireName
+     */
+    public void setSelfQuestionnaire(String selfQuestionnaireId, String selfQuestionnaireName) {
+        this.selfQuestionnaireId = selfQuestionnaireId;
+        this.selfQuestionnaireName = selfQuestionnaireName;
+    }
+
     public void setHospitalId(String hospitalId) {
         this.hospitalId = hospitalId;
     }
@@ -147,6 +185,30 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Sets the owning hospital id and its name in one call, so the two always change together.
+     * Passing null for both clears the pair.
+     *
+     * @param hospitalId   value for hospitalId
+     * @param hospitalName value for hospitalName
+     */
+    public void setHospital(String hospitalId, String hospitalName) {
+        this.hospitalId = hospitalId;
+        this.hospitalName = hospitalName;
+    }
+
+    /**
+     * Sets the owning department id and its name in one call, so the two always change together.
+     * Passing null for both clears the pair.
+     *
+     * @param departmentId   value for departmentId
+     * @param departmentName value for departmentName
+     */
+    public void setDepartment(String departmentId, String departmentName) {
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
@@ -210,6 +272,9 @@
     /**
      * All fifteen parameters are Strings, so swapping any two, such as hospitalId and
      * hospitalName, still compiles; keep calls in exactly this order, or prefer the setters.
+     * For the id and name pairs, the paired setters such as setHospital(String, String) take
+     * only one id and its name, so a swap is easier to spot; the single-field setters remain
+     * the way to fill libraryType, creatorId, categoryRootKey and the timestamps.
      */
     public QuestionnaireCategoryLibraryModel(String gmtCreate, String gmtModified, String categoryLibraryId, String categoryLibraryName, String orgId, String orgName, String libraryType, String creatorId, String categoryRootKey, String selfQuestionnaireId, String selfQuestionnaireName, String hospitalId, String hospitalName, String departmentId, String departmentName) {
         this.gmtCreate = gmtCreate;
